The navigation drawer has no way to look for a page by name. Sections start collapsed, and only the path to the current page is open. Nested folders sit inside those sections. To reach an entry, a user has to guess which section and folder hold it and open them one by one, which gets slow as the menu grows.

The drawer should have a search box above the tree. Typing should narrow the list to entries whose names contain the typed text, ignoring case, with the sections and folders leading to each match opened. If nothing matches, the drawer should say so. Clearing the box should bring back the normal tree. The footer items should stay as they are, and closing the drawer should not leave the keyboard on screen.

Today the drawer builds its whole navigation body once, inline. Top items are added with entry(), then each group becomes a header row with a hidden body column. The body's starting state comes from hasCur(g.getValue(), cur), and addEntries renders the nested Entry tree into it. Folders inside addEntries follow the same rule: they start open only when hasCur says the current page is somewhere below them. Everything else starts collapsed, so the only way to reach a distant entry is to open sections and folders by hand.

Nothing can rebuild that body. The loop that creates section headers, their refresh lambdas and their separators lives directly in drawer(), after the closer is set up. The only parameters it uses are the activity, the nav column, the groups map, topItems, cur and the closer. To react to typed text I need the same construction to run again with a different input. The cleanest way is to move it into its own static method that clears nav and fills it again. Call it with an empty query once at open, and call it again from a text watcher on every change.

I considered keeping the built rows and only toggling their visibility while filtering. The rows are anonymous TextViews and LinearLayouts with no link back to their Entry. Folder open state is captured in per-row boolean arrays inside lambdas, so I could not re-evaluate "does this subtree match" without a parallel bookkeeping structure. A drawer menu is small, so rebuilding it on each keystroke is cheap and keeps one code path for both modes. I take the rebuild.

Filtering itself becomes a separate helper that returns copies of the entries that survive. A leaf survives when it has an action and its label, lower-cased with Locale.ROOT, contains the lower-cased query. Locale.ROOT matches how kicker and subHead already upper-case text, so results do not depend on the device language.

A folder survives when its filtered children are non-empty. If the folder's own label matches, it keeps all of its children, because a user who types a folder's name wants what is inside it. Surviving folders are new Entry objects built with the same label, go and sub, with kids set to the filtered list. The caller's tree is never mutated. Sub-headings have no action and would be left orphaned above unrelated rows, so they are dropped while filtering unless their whole folder is kept.

The same idea applies one level up. A section whose name contains the query keeps all its entries. Otherwise its list is filtered, and an empty result skips the section entirely. That fits the existing rule that empty groups get no header and no separator.

Top items are rendered by entry() as flat rows regardless of kids, so for them I only check the label. Footer items are added to the side panel below the scroll view. They stay untouched and always visible, as their comment promises.

While filtering, every surviving section and folder should start open, because the point is to show the matches. For sections I can simply OR the filtering flag into the starting state. For folders, the open state is decided inside addEntries, which other code may call with its current six arguments. I keep that signature as a thin overload that forwards with expand false. The real work moves to a seven-argument version that ORs expand into the hasCur check and passes it down on recursion. Existing callers get exactly today's behaviour. The header and folder toggles keep working in filtered mode, so a user can still fold things away.

The search field sits in the side panel between the brand header and the scroll view, so it stays put while the list scrolls. It is an EditText styled with the existing field() helper. It is single-line, sized 14sp scaled by U.TS the way page() scales its header widget, and given a hint. After each rebuild the scroll view jumps back to the top, because the old offset is meaningless once the content changes and the first match should be in view.

If a query leaves nothing at all, with no top item and no section, the column would be blank, which looks broken. In that case a muted "No matches" line is shown instead. A query that is only whitespace trims to empty and is treated as no query, so the full tree comes back.

Opening a text field means the soft keyboard may be up when the drawer closes. Every row, the × button and the dim area already share closer[0], so that is the one place to hide it. The closer asks the InputMethodManager to hide input from the search field's window token before starting the slide-out. The closer still slides the panel and fades the scrim exactly as before. The search field is created before the closer, so the lambda can capture it.

The new code needs imports for Context, InputMethodManager, TextWatcher, Editable and ArrayList. The file's header comment gets one sentence about the search box. The group-loop comments move with the code, adjusted where the open-state rule now also covers an active search. The folder comment in addEntries gets the same adjustment.

Here is an example. Take a group "Finance" holding a folder "Payroll" with leaves "Runs" and "Slips", plus a leaf "Invoices", with cur set to "Dashboard". Today, and with a blank query afterwards, Finance is collapsed and Payroll is collapsed, because hasCur finds no "Dashboard" below them. With the query "SLIP", q becomes "slip". The filtered Finance list holds only a copy of Payroll whose kids are just "Slips". Finance starts open, Payroll starts open with its caret rotated, and the only leaf row is "Slips", still wired to its original action.

With the query "fin", the section name "Finance" matches, so every entry appears and every folder is expanded. With "zzz", nothing survives anywhere, and the column shows only "No matches" while the footer rows stay below.

A test should pin down the filter helper on a small tree. Case-insensitive substring matching must keep only actionable leaves. A folder with no matching children must disappear. A folder whose label matches must keep all children. The input lists must come back unchanged. A drawer-level check should confirm that an empty query produces the same section and folder open states as hasCur alone. The current row's tint should still apply to a filtered result, since entry() compares labels and surviving leaves are the original objects.

@@ -5,25 +5,30 @@
  * feed two composite builders. page() assembles a full screen: top bar, header, then content.
  * drawer() adds a sliding navigation panel to the activity's root. Its nested Entry tree is
  * rendered by addEntries, hasCur and entry, and every item shares one closer that slides the panel
- * out before navigating.
+ * out before navigating. A search box above the tree narrows it to matching rows as the user types.
  */
 package in.valberen.app;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -410,6 +415,14 @@
         head.addView(close, U.lp(dp(40), dp(40)));
         side.addView(head, U.lpw());
 
+        // Search box — typing narrows the nav tree below to rows whose label contains the text.
+        EditText search = new EditText(a);
+        search.setHint("Search menu");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * U.TS);
+        field(search);
+        side.addView(search, U.m(U.lpw(), 12, 10, 12, 6));
+
         // Scrollable nav body.
         ScrollView scroll = new ScrollView(a);
         LinearLayout nav = U.col();
@@ -423,6 +436,9 @@
             // Slides the panel left by its own measured width while the scrim fades out. Only
             // after the 200ms fade does it remove the scrim from root and from a.sheets, so both
             // stay in sync.
+            // The search box may have raised the keyboard; drop it before the panel leaves.
+            InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
             side.animate().setStartDelay(0).translationX(-side.getWidth()).setDuration(180).start();
             scrim.animate().setStartDelay(0).alpha(0f).setDuration(200).withEndAction(() -> {
                 a.root.removeView(scrim);
@@ -432,14 +448,68 @@
         close.setOnClickListener((v) -> closer[0].run());
         dim.setOnClickListener((v) -> closer[0].run());
 
+        // The nav body is built by fillNav and rebuilt from scratch whenever the search text
+        // changes; scrolling back to the top keeps the first match in view.
+        final Runnable navCloser = closer[0];
+        fillNav(a, nav, groups, topItems, cur, navCloser, "");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                fillNav(a, nav, groups, topItems, cur, navCloser, s.toString());
+                scroll.scrollTo(0, 0);
+            }
+        });
+
+        // Footer items — always visible at the bottom of the drawer.
+        View ft = new View(a); ft.setBackgroundColor(LINE);
+        side.addView(ft, new LinearLayout.LayoutParams(-1, Math.max(1, dp(1))));
+        // Footer rows are added to the panel below the scroll view, not inside it, so they stay in
+        // place while the nav list scrolls.
+        for (Entry it : footItems) side.addView(entry(it, true, cur, closer[0]));
+
+        // The panel width is the smaller of 340dp and 88% of the screen width. For example, on a
+        // 1080px screen at density 3, 340dp is 1020px and 88% is 950px, so w is 950.
+        int w = Math.min(dp(340), (int) (a.getResources().getDisplayMetrics().widthPixels * 0.88f));
+        scrim.addView(side, new FrameLayout.LayoutParams(w, -1, Gravity.START));
+        // The scrim stores its panel as its tag, and a.sheets records the scrim.
+        scrim.setTag(side);
+        a.root.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
+        a.sheets.add(scrim);
+        // Animate in.
+        side.setTranslationX(-w);
+        side.animate().setStartDelay(0).translationX(0).setDuration(220).start();
+        dim.setAlpha(0f); dim.animate().setStartDelay(0).alpha(1).setDuration(220).start();
+    }
+
+    /**
+     * Fills the drawer's scrolling nav column, clearing whatever it held. A blank query gives the
+     * full tree with only the path to the current page open. Otherwise only rows whose label
+     * contains the query (ignoring case) are kept, with the folders and sections leading to them,
+     * and all of those start open. A section whose own name matches keeps every entry.
+     */
+    static void fillNav(MainActivity a, LinearLayout nav, LinkedHashMap<String, List<Entry>> groups,
+                        List<Entry> topItems, String cur, Runnable closer, String query) {
+        nav.removeAllViews();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !q.isEmpty();
+        int shown = 0;
+
         // Top-level items — never wrapped in a section.
-        for (Entry it : topItems) nav.addView(entry(it, true, cur, closer[0]));
+        for (Entry it : topItems) {
+            if (filtering && !it.label.toLowerCase(Locale.ROOT).contains(q)) continue;
+            nav.addView(entry(it, true, cur, closer));
+            shown++;
+        }
 
         // Collapsible sections, all collapsed by default except the one holding
-        // the current page.
+        // the current page, or every remaining one while searching.
         for (Map.Entry<String, List<Entry>> g : groups.entrySet()) {
-            // Groups with no entries are skipped completely, including their header and separator.
-            if (g.getValue().isEmpty()) continue;
+            List<Entry> items = !filtering || g.getKey().toLowerCase(Locale.ROOT).contains(q)
+                ? g.getValue() : filter(g.getValue(), q);
+            // Groups with no entries (or no matches) are skipped completely, including their
+            // header and separator.
+            if (items.isEmpty()) continue;
             LinearLayout body = U.col();
             body.setPadding(0, dp(4), 0, dp(8));
             body.setVisibility(View.GONE);
@@ -453,9 +523,9 @@
             TextView chev = tv("\u2304", 18, INK, 700);
             hdr.addView(chev);
 
-            // A section starts open only if it contains the current page at any depth. The
-            // one-element array lets the click lambda flip the state.
-            boolean[] open = new boolean[]{hasCur(g.getValue(), cur)};
+            // A section starts open if a search is active or it contains the current page at any
+            // depth. The one-element array lets the click lambda flip the state.
+            boolean[] open = new boolean[]{filtering || hasCur(items, cur)};
             Runnable refresh = () -> {
                 body.setVisibility(open[0] ? View.VISIBLE : View.GONE);
                 chev.setRotation(open[0] ? 180 : 0);
@@ -469,31 +539,39 @@
             // Runs once right away so the first layout matches the starting open state.
             refresh.run();
             nav.addView(hdr, U.lpw());
-            addEntries(a, body, g.getValue(), 0, cur, closer[0]);
+            addEntries(a, body, items, 0, cur, closer, filtering);
             nav.addView(body, U.lpw());
             View sep = new View(a); sep.setBackgroundColor(LINE);
             nav.addView(sep, new LinearLayout.LayoutParams(-1, Math.max(1, dp(1))));
-        }
-
-        // Footer items — always visible at the bottom of the drawer.
-        View ft = new View(a); ft.setBackgroundColor(LINE);
-        side.addView(ft, new LinearLayout.LayoutParams(-1, Math.max(1, dp(1))));
-        // Footer rows are added to the panel below the scroll view, not inside it, so they stay in
-        // place while the nav list scrolls.
-        for (Entry it : footItems) side.addView(entry(it, true, cur, closer[0]));
-
-        // The panel width is the smaller of 340dp and 88% of the screen width. For example, on a
-        // 1080px screen at density 3, 340dp is 1020px and 88% is 950px, so w is 950.
-        int w = Math.min(dp(340), (int) (a.getResources().getDisplayMetrics().widthPixels * 0.88f));
-        scrim.addView(side, new FrameLayout.LayoutParams(w, -1, Gravity.START));
-        // The scrim stores its panel as its tag, and a.sheets records the scrim.
-        scrim.setTag(side);
-        a.root.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
-        a.sheets.add(scrim);
-        // Animate in.
-        side.setTranslationX(-w);
-        side.animate().setStartDelay(0).translationX(0).setDuration(220).start();
-        dim.setAlpha(0f); dim.animate().setStartDelay(0).alpha(1).setDuration(220).start();
+            shown++;
+        }
+
+        if (filtering && shown == 0) {
+            TextView none = tv("No matches", 14, MUTED, 600);
+            none.setPadding(dp(16), dp(14), dp(16), dp(14));
+            nav.addView(none, U.lpw());
+        }
+    }
+
+    /**
+     * Copies of the entries matching q (already lower-cased): actionable leaves whose label
+     * contains it, and folders that still hold a match. A folder whose own label matches keeps all
+     * its children. Sub-headings are dropped. The given list is never changed.
+     */
+    static List<Entry> filter(List<Entry> list, String q) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : list) {
+            if (e.kids != null) {
+                List<Entry> kids = e.label.toLowerCase(Locale.ROOT).contains(q) ? e.kids : filter(e.kids, q);
+                if (kids.isEmpty()) continue;
+                Entry copy = new Entry(e.label, e.go, e.sub);
+                copy.kids = kids;
+                out.add(copy);
+            } else if (e.go != null && e.label.toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     /** True if this node, or any descendant, is the page currently being viewed. */
@@ -509,6 +587,12 @@
 
     /** Renders entries, rendering nested entries (those with kids) as collapsible folders. */
     public static void addEntries(MainActivity a, LinearLayout parent, List<Entry> list, int depth, String cur, Runnable closer) {
+        addEntries(a, parent, list, depth, cur, closer, false);
+    }
+
+    /** As above; with expand set, every folder starts open, which is how search results are shown. */
+    public static void addEntries(MainActivity a, LinearLayout parent, List<Entry> list, int depth, String cur, Runnable closer,
+                                  boolean expand) {
         for (Entry it : list) {
             if (it.kids != null) {
                 LinearLayout kid = U.col();
@@ -522,9 +606,9 @@
                 row.addView(lab, U.wt(1));
                 TextView caret = tv("\u203A", 20, FAINT, 700);
                 row.addView(caret);
-                // A folder starts expanded when any descendant is the current page. This way the
-                // path to the active entry is visible when the drawer opens.
-                boolean[] open = new boolean[]{hasCur(it.kids, cur)};
+                // A folder starts expanded when expand is set or any descendant is the current
+                // page. This way the path to the active entry, or to every match, is visible.
+                boolean[] open = new boolean[]{expand || hasCur(it.kids, cur)};
                 Runnable refresh = () -> {
                     kid.setVisibility(open[0] ? View.VISIBLE : View.GONE);
                     // The caret turns 90 degrees when open. Folder labels take the same gold or
@@ -538,7 +622,7 @@
                 parent.addView(row, U.lpw());
                 // Children are built into the hidden kid column right away, one level deeper, so
                 // toggling only changes visibility.
-                addEntries(a, kid, it.kids, depth + 1, cur, closer);
+                addEntries(a, kid, it.kids, depth + 1, cur, closer, expand);
                 parent.addView(kid, U.lpw());
             } else {
                 // An entry with no action becomes a sub-heading rather than a tappable row.
